Each test that runs the command-line client has to repeat the same output check after the run, and the run helper hands back a bare two-element array, so callers must remember that index 0 is standard output and index 1 is standard error. The helper also reads the error file twice. The expected fault texts and the operation count are inline literals. Every run of the client should always be checked for a clean exit and for every operation faulting, with each test adding only its own checks. That way a new test cannot forget the shared check.

Today `runClient` starts the client in its own JVM, waits up to three minutes, and asserts that the exit value is 0. The failure message for that assertion is the content of the error file. It then returns `new String[] {Files.readString(out, UTF_8), Files.readString(err, UTF_8)}`. Each caller picks what it needs out of that array. The address test passes `runClient(wsdl)[0]` to `assertEveryOperationFaulted`. The file test keeps the whole array as `result`, checks `result[1]` for the logged WSDL location, and then passes `result[0]` to `assertEveryOperationFaulted`.

The weakness is that the central promise of these tests is split in two. Every run must show all 65 operations faulted, yet that check lives outside the helper, and each test has to remember to call it. Nothing in `runClient` connects a run to that check. A third test could run the client, check something about standard error, and never look at the invocations at all. The `String[]` return type makes this worse. Its meaning rests on position alone, and the javadoc is the only thing that says which index is which. The error file is also read twice: once eagerly as the message argument of `assertEquals`, and again for the returned array.

I want `runClient` to own everything that is true of every run. The client must end, exit with 0, and show every operation answered with a generalFault naming it. After that it returns only what is left for a test to inspect, which is standard error. The address test then reduces to the call itself. The file test keeps just its own assertion about the `from WSDL: ` line.

The code suggests another shape: replace the array with a small holder class that has named fields for output and error. That would fix the index problem but not the split responsibility, because tests would still have to call `assertEveryOperationFaulted` themselves. No test uses standard output for anything except that check. So the output never needs to leave the helper, and returning the error string alone is simpler than a holder type.

I keep `assertEveryOperationFaulted` as its own method. `runClient` calls it on the output it reads, so the parsing and the per-invocation assertions stay readable in one place. Its javadoc about the 65 operations stays true. Inside it, I pull the two expected texts into named constants next to `INVOCATION`, together with the operation count. The notice line `"Expected exception: generalFault has occurred."` becomes `FAULT_NOTICE`. `GeneralFault_Exception.class.getName() + ": "` becomes `FAULT_PREFIX`, and the literal 65 becomes `OPERATIONS`. The checks are exactly the same: `assertEquals` on group 2, `startsWith` and `endsWith(" " + operation)` on group 3, `operations.add` for repeats, and the final size comparison. Only the literals move to where the pattern that produces those groups is defined.

In `runClient`, I read the error file once into a local `error`, right after the `waitFor` assertion. I then use it both as the failure message of the exit-value check and as the return value. This behaves the same as before. The old code also read the file before `assertEquals` ran, because Java evaluates the message argument eagerly, and it read nothing if `waitFor` returned false. After the exit check passes, the helper reads the output file and passes it to `assertEveryOperationFaulted`. The comment about standard error becoming the failure message stays directly above the assertion it describes.

Take a run whose output holds one invocation, for an operation called `ping`. The output is "Invoking ping...", then the notice line, then a line starting with the fully qualified `GeneralFault_Exception` name, a colon and a space, and ending in " ping". Under the present lines, the address test gets this text from `runClient(wsdl)[0]`. The loop accepts the one match, and the size check fails with 1 against 65, printing the output. Under the new lines, the same text reaches the same method from inside `runClient`, and the same failure is reported with the same message. The only difference is that the stack passes through the helper.

Now take a run that exits with status 1 and a stack trace on standard error. Before and after, the exit-value assertion fails with that trace as its message. The output is never parsed, and nothing is returned.

One observable difference is the order of checks in the file test. Before, it asserted the `from WSDL: ` line first and the operations second. Now the operations are asserted inside `runClient`, before the test gets the error string back. If both were wrong, the failure reported first would now be the operations check. No check is dropped or loosened. Both still run whenever the earlier one passes, and a passing run passes exactly as before.

The address test body ends up as a bare call with no assertion of its own. I put a short comment above it saying that `runClient` checks the exit status and the faults. Otherwise a reader might think the test asserts nothing. The test's name already says what it proves, and the helper's javadoc says how.

I also rewrite the helper's javadoc. The old "returns its standard output, then its standard error" is no longer true. The new text says it checks the clean exit and the faulted operations, and returns standard error for any further checks. The file-level comment says the client's standard output is parsed and that the output check demands 65 distinct operations. Both statements still hold, so it needs no change.

No other file refers to this test class, and `runClient`, the constants and the assertion method are all private. Changing the return type therefore touches only the two tests here. The gateway setup, the temporary directory use and the child JVM command line stay as they are. From now on, any new test that runs the client gets the full operation check for free and only has to assert what is specific to it.

@@ -42,6 +42,15 @@
      */
     private static final Pattern INVOCATION = Pattern.compile("Invoking (\\w+)\\.\\.\\.\\R(.*)\\R(.*)\\R");
 
+    /** How many distinct operations the client must invoke in one run. */
+    private static final int OPERATIONS = 65;
+
+    /** The line the client prints right after invoking an operation that answers with a generalFault. */
+    private static final String FAULT_NOTICE = "Expected exception: generalFault has occurred.";
+
+    /** How the line after that notice starts: the fault's class name, a colon and a space. */
+    private static final String FAULT_PREFIX = GeneralFault_Exception.class.getName() + ": ";
+
     private static Server gateway;
     private static String wsdl;
 
@@ -65,8 +74,12 @@
         gateway.destroy();
     }
 
-    /** Runs the client with one argument; returns its standard output, then its standard error. */
-    private String[] runClient(String argument) throws Exception {
+    /**
+     * Runs the client with one argument, checks that it ends normally and that its standard output
+     * shows every operation answered with a generalFault, and returns its standard error for any
+     * further checks.
+     */
+    private String runClient(String argument) throws Exception {
         Path out = dir.resolve("out.txt");
         Path err = dir.resolve("err.txt");
         // Uses the same java executable and class path as this test, so the child JVM loads the
@@ -76,10 +89,12 @@
                 UeSoapServerPortType_UeSoapServerPort_Client.class.getName(), argument)
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         assertTrue(process.waitFor(3, TimeUnit.MINUTES), "the client did not end");
+        String error = Files.readString(err, UTF_8);
         // Standard error becomes the failure message, so a crash in the client shows its stack
         // trace here.
-        assertEquals(0, process.exitValue(), Files.readString(err, UTF_8));
-        return new String[] {Files.readString(out, UTF_8), Files.readString(err, UTF_8)};
+        assertEquals(0, process.exitValue(), error);
+        assertEveryOperationFaulted(Files.readString(out, UTF_8));
+        return error;
     }
 
     /** Every one of the 65 operations is invoked, and answered with a generalFault naming it. */
@@ -88,19 +103,20 @@
         Set<String> operations = new HashSet<>();
         while (matcher.find()) {
             String operation = matcher.group(1);
-            assertEquals("Expected exception: generalFault has occurred.", matcher.group(2), operation);
-            assertTrue(matcher.group(3).startsWith(GeneralFault_Exception.class.getName() + ": ")
+            assertEquals(FAULT_NOTICE, matcher.group(2), operation);
+            assertTrue(matcher.group(3).startsWith(FAULT_PREFIX)
                     && matcher.group(3).endsWith(" " + operation), matcher.group(3));
             // Set.add returns false on a repeat, which catches an operation printed twice; with no
             // matches at all, the count check below fails on 0.
             assertTrue(operations.add(operation), operation + " invoked twice");
         }
-        assertEquals(65, operations.size(), output);
+        assertEquals(OPERATIONS, operations.size(), output);
     }
 
     @Test
     void clientSendsEveryOperationToTheWsdlAddressItIsGiven() throws Exception {
-        assertEveryOperationFaulted(runClient(wsdl)[0]);
+        // runClient itself checks the exit status and that every operation came back as a fault.
+        runClient(wsdl);
     }
 
     @Test
@@ -109,10 +125,9 @@
         try (InputStream in = new URL(wsdl).openStream()) {
             Files.copy(in, file);
         }
-        String[] result = runClient(file.toString());
+        String error = runClient(file.toString());
         // The client logs the WSDL location it loads on standard error; this checks that the
         // existing path was read as a file URL.
-        assertTrue(result[1].contains("from WSDL: " + file.toUri().toURL()), result[1]);
-        assertEveryOperationFaulted(result[0]);
+        assertTrue(error.contains("from WSDL: " + file.toUri().toURL()), error);
     }
 }
